When fetching a part from the server fails in any way other than a transport error, the download just stops. Nothing tells the caller, so the attachment looks as if it is still loading and the user gets no way to retry. This happens when the get_file reply has an unexpected status, when the reply cannot be parsed, when the forwarded key pair or the sender's group keys are missing, and when the decrypted part is not valid Base64.

Every one of these cases should end the download and report an error to the DownloadListener. The existing 51 behaviour and the transport error behaviour should stay as they are.

The server-fetch path of a part lives entirely inside the `onSuccess` callback that `requestPart` hands to `HttpClient`. Once `downloadPart` sees status "0" it calls `requestPart` and returns "". From then on `onPostExecute` does nothing for that part. The rest of the download depends on the callback doing one of two things. It either starts the next `FileDownloader` or calls `finishDownload`. Any way out of `onSuccess` that does neither leaves the listener waiting forever. The listener never gets `onComplete`, `onError` or a final progress.

The callback has several such ways out today. The status check is an if / else-if on "200" and "51", with no final else. A reply with status "500" or "404" falls through both branches and nothing happens.

A `JSONException` is caught and only logged. The comment there even says the listener hears nothing and no further part is requested.

The temp_ branch checks `pair.length != 2` by throwing an exception and catching it in the same try. It then logs the message and reads `pair[0]` and `pair[1]` anyway. With a pair of length one, the log says "ECDH pair size must be 2" and reading `pair[1]` then throws `ArrayIndexOutOfBoundsException`. If the stored keys are missing entirely, `pair` is null and the `.length` check throws `NullPointerException`, which the same catch logs, and reading `pair[0]` then throws another `NullPointerException`. Neither exception is a `JSONException`, so both escape `onSuccess`. Probably they either crash the thread the callback runs on or are swallowed by `HttpClient`. Either way the listener is never told.

The other key branch has the same weakness. `getGroup(to)` can probably return null for an address the app no longer knows, and `user2.getDisplayName()` then throws. Further on, `Base64.decode` throws `IllegalArgumentException` on malformed input. If `decryptMessage` gives back null on failure, which is likely, the decode throws `NullPointerException`.

The fix I want is to end the download with an error in each of these spots. The interface already defines how failures reach the caller. `onError` gets 51 with a null exception for the server's "not available" case, or -1 with an exception for a transport failure. I do not want to invent new error codes that callers would have to learn. The view holders that use this class already handle whatever `onError` delivers, probably by resetting the download button.

So every new failure goes out as -1 with an exception describing what went wrong:
- The parse failure passes the `JSONException` itself.
- The decode failure passes the `IllegalArgumentException`.
- The other cases get a plain `Exception` with a short message: the unexpected status, the bad key pair, the unknown address, or the failed decryption.

Each report is followed by `return` so nothing further runs. No bytes are appended to the shared buffer, no part is stored, and no next task is started. That matters because `buffer` is shared across the whole chain. Writing a half-valid chunk or skipping a part would corrupt the assembled file for any later step.

One alternative is to keep the self-throwing try around the pair check and add `onError` inside its catch. I prefer a straight `if (pair == null || pair.length != 2)` that reports and returns. It also covers the null pair, and it removes the odd throw-to-catch construction whose only effect was a log line. I keep the same log text so existing log filters still match.

For the decode, I check for a null decrypted string first and then wrap only the `Base64.decode` call in a narrow try for `IllegalArgumentException`. That keeps the outer `JSONException` catch meaning what it says.

I also considered routing failures through `onPostExecute`. It is the wrong place, because the task has already finished by the time the HTTP reply arrives. The callback is the only place that knows the outcome.

Some things stay exactly as they are:
- A 200 reply with good data still appends, publishes progress, stores the part, and either chains or finishes.
- Status "51" with no mime type still reports `onError(51, null)`.
- Status "51" with a mime type still only updates the in-memory message and stays silent. That looks deliberate, since the message is being reclassified rather than failing, so I leave it alone.
- Transport errors still arrive as -1 with the transport exception.

Comments need mending in three places. The interface doc currently lists only the transport exception under -1. The key-choice comment should say that a missing pair or unknown address ends the download. The `JSONException` comment should no longer claim the listener hears nothing.

Two examples. A reply `{"status":"500"}` today leaves the listener silent. Afterwards it gives `onError(-1, Exception("get_file status 500"))`. A temp_ file whose stored pair has one element today logs "ECDH pair size must be 2" and then throws out of the callback. Afterwards it logs the same line and gives `onError(-1, Exception("ECDH pair size must be 2"))`, with the buffer and stored parts untouched.

A test should stub `HttpClient` to deliver replies to the callback. For each failure it should assert exactly one `onError(-1, …)` call, with no `onComplete`, no further `FileDownloader` started, and no `updateFileData` call. The cases are: status "500", a non-JSON body, a one-element key pair, a null key pair, an unknown `to` address, and a non-Base64 decrypted string. A control case with a valid 200 reply should still chain to the next index.

@@ -46,7 +46,9 @@
 
     /**
      * onComplete always gets "success" with the message; onError gets 51 with a null exception, or
-     * -1 with the transport exception.
+     * -1 with an exception: the transport exception, or one describing why a fetched part could
+     * not be used (an unexpected status, an unreadable reply, missing keys or data that does not
+     * decode). After onError no further part is requested.
      */
     public interface DownloadListener {
         void onProgress(int i, int partCount);
@@ -266,14 +268,15 @@
                         // getTempForwardedGroupKeys, in that order. A part addressed to the logged
                         // user uses the database private key with pub from the reply. Any other
                         // address is looked up with getGroup, whose display name and topic serve
-                        // as private and public key.
+                        // as private and public key. A missing or malformed pair, or an address
+                        // with no group, ends the download with -1.
                         if (fileId.startsWith("temp_")) {
                             SQLiteDatabase database = ChatDatabase.getInstance(context).getWritableDatabase(user.getPassword());
                             String[] pair = ChatDatabase.getInstance(context).getTempForwardedGroupKeys(database, message.getId());
-                            try {
-                                if (pair.length != 2) throw new Exception("ECDH pair size must be 2");
-                            } catch (Exception e) {
-                                Log.d("!!!", e.getMessage());
+                            if (pair == null || pair.length != 2) {
+                                Log.d("!!!", "ECDH pair size must be 2");
+                                listener.onError(-1, new Exception("ECDH pair size must be 2"));
+                                return;
                             }
                             publicKey = pair[0];
                             privateKey = pair[1];
@@ -283,14 +286,32 @@
                                 privateKey = ChatDatabase.getInstance(context).getPrivateKey(database);
                             } else {
                                 ChatGroup user2 = ChatManager.getInstance().getMessageFactory().getGroup(to);
+                                if (user2 == null) {
+                                    Log.d("!!!", "no keys for file part address " + to);
+                                    listener.onError(-1, new Exception("no keys for file part address " + to));
+                                    return;
+                                }
                                 privateKey = user2.getDisplayName();
                                 publicKey = user2.getTopic();
                             }
                         }
                         String decryptedData = MessageReceivedHandler.decryptMessage(context, data, privateKey, publicKey, user);
                         // The decrypted text is Base64 of the raw chunk, matching EncryptTask,
-                        // which encodes each chunk before encrypting it.
-                        byte[] chunk = Base64.decode(decryptedData, Base64.DEFAULT);
+                        // which encodes each chunk before encrypting it. A part that does not
+                        // decrypt or decode ends the download before anything joins the buffer.
+                        if (decryptedData == null) {
+                            Log.d("!!!", "mesaj part decrypt error: no data");
+                            listener.onError(-1, new Exception("file part could not be decrypted"));
+                            return;
+                        }
+                        byte[] chunk;
+                        try {
+                            chunk = Base64.decode(decryptedData, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            Log.d("!!!", "mesaj part decode error: " + e.getMessage());
+                            listener.onError(-1, e);
+                            return;
+                        }
                         try {
                             buffer.write(chunk);
                         } catch (IOException e) {
@@ -326,12 +347,18 @@
                                 }
                             }
                         }
+                    } else {
+                        // Any other status carries no part; report it instead of leaving the
+                        // download waiting for a part that never arrives.
+                        Log.d("!!!", "get_file status " + status);
+                        listener.onError(-1, new Exception("get_file status " + status));
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only logged: the listener hears nothing and no further
-                    // part is requested.
+                    // A parse failure ends the download: no further part is requested and the
+                    // listener hears -1 with the parse exception.
                     Log.d("!!!","downloadOriginalFile JSON PARSE HATASI"+e.getMessage());
+                    listener.onError(-1, e);
                 }
             }
 
